An account settings row misbehaves whenever one of its inputs is absent. With no item, the binding pass asks for string resource 0 and throws, and a click throws as well if a view model is set. With no view model or a null e-mail, the title stays visible with nothing in it, although an empty e-mail hides it.

A row may be drawn before its data arrives or after it is cleared, so this should be safe. Without an item the label should be blank, without e-mail text the title should be hidden, and the row should be clickable only while it has both an item and a view model.

The setters setState and setItem both take nullable parameters, so a row without an item or without a view model is a legal state. It is also the starting state: the data binding mapper creates AccountMenuBinding2 from just a view and a binding component, so neither input is there at that moment. If a binding pass runs before the setters are called, it has to cope with two nulls, and today it does not.

The worst case is the label. executeBindings computes accountItemLabel as item.label when the 0x22 mask matches and item is not null, and as 0 otherwise. Further down, priceText.setText(accountItemLabel) is guarded by the 0x22 mask alone. The comment above claims that fallback values are never applied because the same masks guard their use, but that is wrong for this one, since its condition has a second half that the later check lacks.

Take a full rebind, where the flags are 0x20 and state is null. 0x20 and 0x22 share a bit, so the mask matches, the null item makes accountItemLabel 0, and priceText.setText(0) runs. TextView treats an Int as a resource id, and 0 is never a valid one, so the call throws Resources.NotFoundException. The same thing happens after setState(null) on its own, where the flags are 0x2. With the new code both passes reach bindItemLabel(null), which sets the text to null, and the view shows an empty label.

The click handler has a related hole. onClick checks that the view model in item is present and then pushes state!! into menuSelections. With a view model and no item, a tap therefore ends in a NullPointerException. The existing comment says as much, by requiring that a clicked row must also have an item, but nothing in the handler enforces that. Returning early when either value is missing closes it, and a row with both still pushes the same item as before.

The title is the quieter symptom. The present expression is true unless the e-mail is a non-null empty string. For null it gives true, so the title is shown with no text; for "" it gives false, so the title is hidden; for "abc" it gives true. Null and "" look the same to a user, since neither has any text, so they should not lead to different visibility. With isNullOrEmpty the three inputs give false, false and true, and only the first result differs from today.

That title behaviour is described in a comment, so I am changing something that was known, not something overlooked. I still think it belongs here. A row whose view model has not arrived is the same incomplete row that crashes on its label, and leaving a blank title visible would solve only half of it. The consequence is that the title is animated out while there is no e-mail and animated in once one arrives, through the same animateVisibility call as now.

For the label, the cheapest repair would be to repeat the null check at the setText call and skip it when there is no item. That avoids the exception, but it leaves old text behind. If a row shows one item and then gets setState(null), the label of the previous item would stay on screen. The text has to be actively cleared, so absence needs its own branch and not just a skipped call.

I could also keep 0 as a marker and test for it before calling setText. I prefer not to, because the marker is what made this mistake easy: the value is chosen in one place and used in another, and the reader has to compare two conditions to see whether the 0 can get through. Passing the nullable item into a small function keeps the decision and the call together. An item whose own label is 0 would still throw, which is right, because that is a faulty item and not an absent one.

The e-mail gets the same treatment. Its value and its visibility flag are declared as variables at the top of the method, filled in under the 0x31 mask and then consumed under a second 0x31 check. Moving this into one function means one check, and no placeholder null or false. The call to updateRegistration must stay even when the field is null, because that is how observation of a previous view model's field is dropped. It now runs after the divider update instead of before it, which does not matter, since the divider depends only on the selected value.

The selected and expanded values keep their current form. Their fallback of false really is unreachable, since the condition that picks it is exactly the opposite of the one guarding its use, and safeUnbox already deals with a null Boolean. Only the comment above them needs correcting, so that it claims this for those two and says plainly that a matching mask does not prove that the item or the view model is set.

Then there is clickability. Attaching a listener through setOnClickListener makes a view clickable, so an incomplete row currently presents itself as clickable, also to accessibility services, even though there is nothing to select. I want container.isClickable to be true only when both inputs are present. It depends on the item, the view model and a full rebind, which are bits 0x2, 0x10 and 0x20, so its mask is 0x32. It has to run after the listener is attached, or a full rebind would switch it back on.

The clickable state does not make the checks in onClick redundant. Setters only store a value, mark a bit, notify the property change and ask for a rebind, so a click can be handled after setState(null) but before the next pass has updated the container. Both layers are needed. A side effect is that a touch on an incomplete row may now go to a parent view. I expect that to be harmless, but I still have to check that no screen sets the clickable state of this container itself, because the binding would override it.

A test should construct the binding, run the pending bindings with neither input set, and expect no exception, an empty label and a container that is not clickable. Setting both inputs should then show the label, make the container clickable, and push exactly one item on a click. Calling setState(null) and rebinding should clear the label and the clickable state, and calling onClick directly between those two steps should push nothing.

For the title, I would cover a null view model, a null e-mail, "" and "abc", expecting it to end up visible only for the last one. animateVisibility probably finishes asynchronously, so the assertion may have to wait for the animation. It is also worth replacing one view model with another and changing the e-mail of the first, to pin down that observation still moves with the view model. Finally, a pass after setSelected alone has flags 0x4, which do not match 0x22, 0x31 or 0x32, so the label, the title and the clickable state should stay untouched.

@@ -6,6 +6,10 @@
  * e-mail field is also observed through updateRegistration, so changes to it arrive through
  * onFieldChange as bit 0x1 without any setter call. A click on the container pushes the stored
  * item into the view model's menuSelections stream.
+ *
+ * A row may be bound before its inputs arrive, or lose them again later. Without an item the label
+ * is blank, without any e-mail text the title is hidden, and the container is clickable only while
+ * the row has both an item and a view model.
  */
 package app.binding
 
@@ -72,13 +76,18 @@
     }
 
     override fun onClick(view: View?, clickInput: Int) {
-        // Nothing happens until a view model is set. The pushed value is the item from setState,
-        // forced with !!, so a clicked row must also have an item.
-        item?.let { accountSettingViewModel ->
-            accountSettingViewModel.menuSelections.onNext(state!!)
-        }
-    }
-
+        // The container is clickable only while the row has both inputs, but executeBindings
+        // updates that state. A click can still arrive after a setter has cleared one of them and
+        // before the next pass, so both are checked again here.
+        val accountSettingViewModel = item ?: return
+        val clickedItem = state ?: return
+        accountSettingViewModel.menuSelections.onNext(clickedItem)
+    }
+
+    /**
+     * Bit 0x2 covers the label and the clickable state of the container. A null item blanks the
+     * label and stops the row from taking clicks.
+     */
     override fun setState(item: AccountSettingItem?) {
         state = item
         synchronized(this) {
@@ -106,6 +115,10 @@
         requestRebind()
     }
 
+    /**
+     * Bit 0x10 covers the title and the clickable state of the container. A null view model hides
+     * the title and stops the row from taking clicks.
+     */
     override fun setItem(viewModel: AccountSettingViewModel?) {
         item = viewModel
         synchronized(this) {
@@ -123,46 +136,65 @@
             this.dirtyFlags = 0x0L
             flags
         }
-        var accountEmailGet: String? = null
-        var booleanAccountEmailGet = false
         val item = state
         val selectedValue = this.selected
         val expandedValue = this.expanded
         val accountViewModel = this.item
-        // Each mask pairs one input's bit with 0x20. For example, after setSelected alone the
-        // flags are 0x4, so only the 0x24 checks match and only the divider is touched. The
-        // fallback values are never applied, because the same masks guard their use below.
-        val accountItemLabel = if (dirtyFlags.and(0x22L) != 0L && item != null) item.label else 0
+        // Each mask joins 0x20 with the bits of the inputs that a view depends on. For example,
+        // after setSelected alone the flags are 0x4, so only the 0x24 checks match and only the
+        // divider is touched. The false fallbacks are never applied, because the same masks guard
+        // their use below. A matching mask does not mean that the item or the view model is set,
+        // so the code that uses those two has to handle null.
         val selected = if (dirtyFlags.and(0x24L) != 0L) ViewDataBinding.safeUnbox(selectedValue) else false
         val expanded = if (dirtyFlags.and(0x28L) != 0L) ViewDataBinding.safeUnbox(expandedValue) else false
-        // 0x31 covers an e-mail change, a new view model and a full rebind. updateRegistration
-        // moves observation to the current view model's field, or drops it when that field is
-        // null.
-        if (dirtyFlags.and(0x31L) != 0L) {
-            val accountEmail: ObservableField<String>? = accountViewModel?.accountEmail
-            updateRegistration(0, accountEmail)
-            // A null view model or a null e-mail leaves the flag true, so the title stays shown
-            // with no text; only an empty string hides it.
-            accountEmailGet = accountEmail?.get()
-            // Visible unless the e-mail is an empty string
-            booleanAccountEmailGet = !(accountEmailGet != null && accountEmailGet.isEmpty())
-        }
         if (dirtyFlags.and(0x24L) != 0L) {
             divider.animateVisibility(selected, null, null)
         }
+        // 0x31 covers an e-mail change, a new view model and a full rebind.
         if (dirtyFlags.and(0x31L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, accountEmailGet)
-            titleText.animateVisibility(booleanAccountEmailGet, null, null)
+            bindAccountEmail(accountViewModel)
         }
         if (dirtyFlags.and(0x22L) != 0L) {
-            priceText.setText(accountItemLabel)
+            bindItemLabel(item)
         }
         // The listener object never changes, so it is attached only on a full rebind.
         if ((dirtyFlags and 0x20L) != 0L) {
             container.setOnClickListener(clickListener)
         }
+        // 0x32 covers a new item, a new view model and a full rebind. This has to come after
+        // setOnClickListener, which makes the container clickable whatever the row holds.
+        if (dirtyFlags.and(0x32L) != 0L) {
+            container.isClickable = item != null && accountViewModel != null
+        }
         if (dirtyFlags.and(0x28L) != 0L) {
             overlay.animateVisibility(expanded, null, null)
+        }
+    }
+
+    /**
+     * Observes the view model's e-mail field and shows its text in the title. updateRegistration
+     * moves observation to the current view model's field, or drops it when that field is null.
+     * A null view model and a null e-mail hide the title just as an empty string does, because
+     * none of them leaves any text to show.
+     */
+    private fun bindAccountEmail(viewModel: AccountSettingViewModel?) {
+        val accountEmail: ObservableField<String>? = viewModel?.accountEmail
+        updateRegistration(0, accountEmail)
+        val accountEmailGet = accountEmail?.get()
+        TextViewBindingAdapter.setText(titleText, accountEmailGet)
+        titleText.animateVisibility(!accountEmailGet.isNullOrEmpty(), null, null)
+    }
+
+    /**
+     * Shows the item's label. Without an item the text is cleared, so that the label of an earlier
+     * item does not stay behind. It must not be replaced by 0, because setText reads an Int as a
+     * resource id and throws for 0.
+     */
+    private fun bindItemLabel(item: AccountSettingItem?) {
+        if (item == null) {
+            priceText.text = null
+        } else {
+            priceText.setText(item.label)
         }
     }
 
